The "my job-seeking listings" call always fetches a user's whole list in one request. The matching "my job postings" call already accepts a page and page size. A user with many job-seeking listings has no way to load them in pages, so the two "my listings" screens cannot behave the same way. Add paged loading for the job-seeking list and keep the current unpaged call working.

Two "my published listings" endpoints sit far apart in the interface under different path areas. `queryilistbycuidforapp` posts to the invent path with three query parameters: `uid`, `page` and `size`. `myZhaoHuoforapp` posts to `index/jobhunting/queryilistbycuidforapp` with only `uid`. That path name mirrors the invent one, so the jobhunting server action is probably built the same way. The client still gives callers no way to ask for a slice of the list. Every call to `myZhaoHuoforapp` returns everything the user has published as one `List<MyZhaoHuoBean>`. That list grows without bound, and a screen that wants infinite scrolling cannot use the endpoint the way it can use the job-postings one.

The plainest fix is an overload of `myZhaoHuoforapp` that takes `String uid, int page, int size` and uses the same path and the same query names as the invent variant. I considered changing the existing method's signature. Existing callers rely on the one-argument form, and some may really want the full list, so it stays. I also considered a request bean with paging fields, as `RangeRequest` or `BanZuRequest` are used elsewhere. The invent counterpart sends these values as query parameters, though, so a JSON body would probably not be read by a server action shaped like it. Matching the query style keeps both "my listings" calls consistent. Java can overload here because the parameter lists differ (one String against String, int, int), and the interface comment already allows paths declared twice. The overload returns the same `BaseResponse<List<MyZhaoHuoBean>>`, so callers map results the same way.

I also turn the bare XML-style comment above `queryilistbycuidforapp` into a short javadoc. It records what `page` and `size` mean and that the jobhunting overload follows the same convention. That way the two methods document each other and nobody has to guess which one pages.

For example, `myZhaoHuoforapp("12")` today posts to `index/jobhunting/queryilistbycuidforapp?uid=12` and gets back the full list. That stays the same. The new `myZhaoHuoforapp("12", 2, 10)` posts to the same path with `?uid=12&page=2&size=10`. `page` and `size` are primitives, so they are never null and are always sent. A caller that wants the whole list keeps using the one-argument form rather than passing sentinel values. It still has to be checked that the jobhunting action really honours `page` and `size`. If it ignores them it returns the full list, and a paging caller should then stop once a page returns fewer than `size` items so it does not loop forever. A test with a mock web server should pin down the exact query string for both overloads. It should confirm that the one-argument form adds no `page` or `size`, and that the three-argument form sends them in that order next to `uid`.

Nothing else changes. Every existing method keeps its name, path and types, so all current callers compile and behave exactly as before.

@@ -189,7 +189,13 @@
     @POST("index/pay/paybuyscoreforapp")
     Observable<BaseResponse<WxPayReq>> paybuyscoreforapp(@Body PayRequest request);
 
-//    <!--查看我的招工信息(已发布)-->
+    /**
+     * 查看我的招工信息(已发布)
+     * <p>
+     * Sends uid, page and size as query parameters. page selects which slice of the user's
+     * published postings to return and size how many entries that slice holds. The paged
+     * myZhaoHuoforapp overload uses the same convention for job-seeking listings.
+     */
     @POST("index/invent/queryilistbycuidforapp")
     Observable<BaseResponse<List<MyZhaoGongBean>>> queryilistbycuidforapp(@Query ("uid") String uid, @Query("page") int page, @Query("size") int size);
 
@@ -252,6 +258,17 @@
     //        <!--查看我的招活信息(已发布)-->
     @POST("index/jobhunting/queryilistbycuidforapp")
     Observable<BaseResponse<List<MyZhaoHuoBean>>> myZhaoHuoforapp(@Query("uid") String uid);
+
+    /**
+     * Paged form of myZhaoHuoforapp on the same path. It adds page and size as query parameters,
+     * like queryilistbycuidforapp does for job postings, so callers can load a user's published
+     * job-seeking listings in slices instead of all at once. The one-argument overload above
+     * still fetches the whole list.
+     */
+    @POST("index/jobhunting/queryilistbycuidforapp")
+    Observable<BaseResponse<List<MyZhaoHuoBean>>> myZhaoHuoforapp(@Query("uid") String uid,
+                                                                  @Query("page") int page,
+                                                                  @Query("size") int size);
 
     //        <!--获取工种列表-->
     @POST("index/worktype/getlistonepageforapp")
